The book row on an e-library page goes stale after the e-library's data is updated. When an update notification arrives, the displayed book count keeps its old value. The "more" link also stays hidden or shown according to the old count. If the view is then destroyed and created again, the update is lost altogether, including the membership state.

The count, the link and the result of a tap should all follow the latest data, including after the view is recreated. A missing count should read 0 instead of "null". The membership rules and their messages must stay as they are.

The fragment treats the e-library as something that can change, but it only follows that through halfway. The callback in `initNotify` replaces `eLibrary` when the tag is "update_elibrary_data", and its own comment says that the count text and link visibility are not recomputed. The click handlers read `eLibrary` on each tap, so they see new membership fields at once, while the row's header keeps describing the old object.

The cause is that the header is written only once per view. The private `initView` sets `tvCountCategory`, decides whether `llMoreBook` is visible and, in the visible branch only, calls `initOnClick`. Nothing calls it again after a notification. Making the link visible later would not be enough either, because a link that starts hidden has no listener.

Take a view that starts with a `collectionCount` of 5. The text is "5", the comparison with 5 is false, and the link is `INVISIBLE` without a listener. An update then brings a count of 6. Under the present lines the text stays "5" and the link stays hidden, so the user has no way from this row to the full collection. Under the new lines the text becomes "6", the link turns `VISIBLE`, and tapping it works. In the other direction, going from 6 to 4 currently leaves a link that the rule says should be hidden, and afterwards it hides.

There is a second loss. The property comment says that `eLibrary` is read from the "epustaka" argument, and the `initView` override calls `initArgumentExtras` each time it sets up a view. A fragment instance can outlive its view, so the next setup overwrites the updated object with the one the fragment started with. A user who became an active member through an update would then be judged by the old status again.

I therefore want one function that draws the header from the current `eLibrary`, and I call it both during setup and after an update. `refreshHeader` takes over that job from the private `initView`. The listener is attached once, separately, before the header is drawn. That is safe because an `INVISIBLE` view receives no touch events, so visibility alone decides whether the link can be used.

Calling the old private `initView` from the callback would have been the smallest change. It would repair the count and the link, since it also attaches the listener when needed. However, it would leave setup and redrawing mixed together under a name it shares with the lifecycle override, and it would set the listener again on each update that keeps the link visible. Separating the two is clearer for the same cost.

To survive view recreation, I write the updated object back under the "epustaka" key of the fragment's arguments. The alternative is to skip the argument read when `eLibrary` is already set, but that only helps while the same instance lives. Fragment arguments are also restored when the system recreates the fragment, so storing the update there covers both cases. Changing the contents of the existing bundle is allowed after state has been saved, unlike calling `setArguments`. The bundle is probably built for this fragment alone, which is worth checking where it is created.

The callback now leads to view access, which it did not before. Nothing in these lines says on which thread `getNotify` delivers. Assigning a field tolerates a background thread, but setting text on an attached view does not. I therefore run the redraw through `runOnUiThread`, which executes immediately when already on the main thread. Because a queued redraw could run after the view is destroyed, it first checks that `view` is not null. The field and the argument are updated before that, so a skipped redraw loses no data.

Redrawing makes a missing count more relevant. The text currently comes from `eLibrary?.collectionCount.toString()`, which gives the literal text "null" when there is no count, while the link rule treats the same case as 0. An update without a count would put that word on the screen. I compute the count once with a fallback of 0 and use it for both purposes. The threshold stays the same: 5 hides the link and 6 shows it.

What a tap does also has to follow the latest data, and that decision is written out twice, once for the link and once for a book in the list. Both copies test `epustakaIsPrivate`, `hasJoin` and `memberStatus`, and both choose between the same two messages. They agree today, but the row is only consistent as long as they stay identical. I move the decision into `openIfAllowed`, which receives the intent and either starts it or shows the message. Each handler then keeps only what is specific to it, namely the target activity and its extras.

The rule itself must not shift. The present condition is `eLibrary!!.hasJoin && (eLibrary?.hasJoin != true || isActiveMember)`. Once the first operand is true, the first half of the bracket is false, so the whole reduces to `hasJoin` together with `memberStatus` 1. For a private e-library with `hasJoin` true and status 1, both forms start the activity. With `hasJoin` false and status 3, both show `label_expired_member_in_e_library`. With `hasJoin` true and status 2, both show `label_not_member_in_e_library`. A public e-library opens directly, and so does a null `eLibrary`, because its `epustakaIsPrivate` does not equal true.

One small difference is that the intent is now built before the check, so a refused tap creates an object that is discarded. Reading `book.data[position]` earlier is harmless for a position that the list reports, and building an `Intent` starts nothing. The extras are unchanged: "epustaka" and "load_from" with 12 for the collection, "book" and "epustaka_id" for a single book. I considered passing a lambda so that the intent would be built only when needed, but a plain intent argument is easier to read.

The public surface stays compatible. `EpustakaDetailInfoFragment` creates the fragment with its no-argument constructor and keeps it in a nullable field, and both still work. `setupRecyclerView` keeps its name and visibility, and `eLibrary` remains a public `var`. The books in the list are not part of this change, because the notification carries an `EpustakaModel.Data` and the adapter is fed from `book.data`. The comments that describe the header as fixed after setup need correcting.

A test should start with a count of 5, deliver an update with 6, and check the text, the visibility and that tapping the link starts `BookMoreAct`. The reverse update should hide the link, and a null count should show "0" with the link hidden. Another test should deliver an update, recreate the view and check that the new count and membership are still used. For the access rule, I would run the public case and the three private combinations above through both the link and a book, and expect the same outcome from each. A notification with a different tag should change nothing.

@@ -2,8 +2,8 @@
  * Shows an e-library's books as a horizontal list with a count and a "more" link, and opens book
  * detail or the full collection, gated by membership when the e-library is private. initView runs
  * the setup in a fixed order, loading arguments first because the list and counter read book and
- * eLibrary. A notification subscription in compositeDisposable can replace eLibrary later and is
- * cleared when the view is destroyed.
+ * eLibrary. A notification subscription in compositeDisposable can replace eLibrary later, which
+ * redraws the count and the link, and is cleared when the view is destroyed.
  */
 package mam.reader.ilibrary.epustaka.fragment
 
@@ -44,8 +44,8 @@
      */
     lateinit var book: BookMoreModel
     /**
-     * Read from the "epustaka" argument and may be replaced by an update notification; the click
-     * handlers read the current value on each click.
+     * Read from the "epustaka" argument and may be replaced by an update notification, which also
+     * updates the argument; the click handlers read the current value on each click.
      */
     var eLibrary: EpustakaModel.Data? = null
     lateinit var eLibraryBookAdapter: EPustakaBookAdapter
@@ -61,11 +61,12 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // setupRecyclerView reads book.data and initView reads eLibrary, so the arguments must be
-        // loaded before both.
+        // setupRecyclerView reads book.data and refreshHeader reads eLibrary, so the arguments
+        // must be loaded before both.
         initArgumentExtras()
         setupRecyclerView()
-        initView()
+        initOnClick()
+        refreshHeader()
         initNotify()
     }
 
@@ -76,51 +77,24 @@
         book = arguments?.getSerializable("book") as BookMoreModel
     }
 
-    private fun initView() {
-        binding.tvCountCategory.text = eLibrary?.collectionCount.toString()
-        // Elvis binds tighter than the comparison, so a null count counts as 0: a count of 5 hides
-        // the link and 6 shows it. INVISIBLE keeps the link's space, and the listener is attached
-        // only when the link is visible.
-        if (eLibrary?.collectionCount ?: 0 > 5) {
-            binding.llMoreBook.visibility = View.VISIBLE
-            initOnClick()
-        } else {
-            binding.llMoreBook.visibility = View.INVISIBLE
-        }
+    /**
+     * Draws the count and the "more" link from the current eLibrary; runs again after each update.
+     */
+    private fun refreshHeader() {
+        // A null count counts as 0, both in the text and for the link.
+        val count = eLibrary?.collectionCount ?: 0
+        binding.tvCountCategory.text = count.toString()
+        // A count of 5 hides the link and 6 shows it. INVISIBLE keeps the link's space and takes
+        // no clicks, so the listener can stay attached in both states.
+        binding.llMoreBook.visibility = if (count > 5) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initOnClick() {
         binding.llMoreBook.setOnClickListener {
-            // A private e-library is only opened for joined members with an active status
-            if (eLibrary?.epustakaIsPrivate == true) {
-                val isActiveMember = eLibrary?.memberStatus == 1
-                val isExpiredMember = eLibrary?.memberStatus == 3
-                // With hasJoin true the bracket reduces to isActiveMember, so access needs hasJoin
-                // and memberStatus 1. Status 3 shows the expired message even when hasJoin is
-                // false, and any other status shows the not-member message.
-                if (eLibrary!!.hasJoin && (eLibrary?.hasJoin != true || isActiveMember)) {
-                    val intent = Intent(MocoApp.appContext, BookMoreAct::class.java)
-                    intent.putExtra("epustaka", eLibrary)
-                    intent.putExtra("load_from", 12)
-                    startActivity(intent)
-                } else if (isExpiredMember) requireActivity().snackBar(
-                    requireActivity().findViewById(
-                        android.R.id.content
-                    ), getString(R.string.label_expired_member_in_e_library)
-                )
-                else requireActivity().snackBar(
-                    requireActivity().findViewById(
-                        android.R.id.content
-                    ), getString(R.string.label_not_member_in_e_library)
-                )
-            } else {
-                // A public e-library skips the membership check and opens the full collection
-                // directly.
-                val intent = Intent(MocoApp.appContext, BookMoreAct::class.java)
-                intent.putExtra("epustaka", eLibrary)
-                intent.putExtra("load_from", 12)
-                startActivity(intent)
-            }
+            val intent = Intent(MocoApp.appContext, BookMoreAct::class.java)
+            intent.putExtra("epustaka", eLibrary)
+            intent.putExtra("load_from", 12)
+            openIfAllowed(intent)
         }
     }
 
@@ -133,35 +107,35 @@
         // read.
         eLibraryBookAdapter.onClickListener = object : OnClickListener {
             override fun onClick(position: Int, id: Int) {
-                // A private e-library is only opened for joined members with an active status
-                if (eLibrary?.epustakaIsPrivate == true) {
-                    val isExpiredMember = eLibrary?.memberStatus == 3
-                    val isActiveMember = eLibrary?.memberStatus == 1
-                    if (eLibrary!!.hasJoin && (eLibrary?.hasJoin != true || isActiveMember)) {
-                        val intent = Intent(MocoApp.appContext, BookDetailAct::class.java)
-                        intent.putExtra("book", book.data[position] as Serializable)
-                        intent.putExtra("epustaka_id", eLibrary?.id)
-                        startActivity(intent)
-                    } else if (isExpiredMember) requireActivity().snackBar(
-                        requireActivity().findViewById(
-                            android.R.id.content
-                        ), getString(R.string.label_expired_member_in_e_library)
-                    )
-                    else requireActivity().snackBar(
-                        requireActivity().findViewById(
-                            android.R.id.content
-                        ), getString(R.string.label_not_member_in_e_library)
-                    )
-                } else {
-                    val intent = Intent(MocoApp.appContext, BookDetailAct::class.java)
-                    intent.putExtra("book", book.data[position] as Serializable)
-                    intent.putExtra("epustaka_id", eLibrary?.id)
-                    startActivity(intent)
-                }
+                val intent = Intent(MocoApp.appContext, BookDetailAct::class.java)
+                intent.putExtra("book", book.data[position] as Serializable)
+                intent.putExtra("epustaka_id", eLibrary?.id)
+                openIfAllowed(intent)
             }
         }
         binding.rvCollectionBook.adapter = eLibraryBookAdapter
         eLibraryBookAdapter.setDatas(book.data)
+    }
+
+    /**
+     * Starts [intent] when the current eLibrary may be opened, else shows the membership message.
+     */
+    private fun openIfAllowed(intent: Intent) {
+        // A public e-library skips the membership check. A private one needs hasJoin and
+        // memberStatus 1. Status 3 shows the expired message even when hasJoin is false, and any
+        // other status shows the not-member message.
+        val message = when {
+            eLibrary?.epustakaIsPrivate != true -> null
+            eLibrary?.hasJoin == true && eLibrary?.memberStatus == 1 -> null
+            eLibrary?.memberStatus == 3 -> R.string.label_expired_member_in_e_library
+            else -> R.string.label_not_member_in_e_library
+        }
+        if (message == null) startActivity(intent)
+        else requireActivity().snackBar(
+            requireActivity().findViewById(
+                android.R.id.content
+            ), getString(message)
+        )
     }
 
     override fun onDestroyView() {
@@ -173,11 +147,20 @@
 
     private fun initNotify() {
         compositeDisposable.getNotify {
-            // Only this tag replaces eLibrary; the count text and link visibility are not
-            // recomputed, but later clicks use the new membership fields.
+            // Only this tag replaces eLibrary.
             if (it.TAG == "update_elibrary_data")
-                eLibrary =
-                    it.response as EpustakaModel.Data
+                applyUpdate(it.response as EpustakaModel.Data)
+        }
+    }
+
+    private fun applyUpdate(updated: EpustakaModel.Data) {
+        eLibrary = updated
+        // Every new view loads eLibrary from the arguments again, so the update is kept there too.
+        arguments?.putSerializable("epustaka", updated)
+        // The notification may arrive off the main thread, and the view may be gone by the time a
+        // queued redraw runs.
+        activity?.runOnUiThread {
+            if (view != null) refreshHeader()
         }
     }
 }
